When a local export-limit toggle's write result comes back, the switch can end up in the wrong state. The result is applied by flipping whatever the cached entry holds at that moment. If a status read updated that entry in the meantime, the flip lands on the wrong value. The cache is also never cleared, so a second result for the same SN flips the entry again. A success also changes only the cached object and does not redraw the list.

Each write result should be applied once, against the state the device had when it was toggled, and the list should be redrawn on success as well as on failure.

On the local path, a toggle is tied to its write result through a single field, antiResultCache, which holds the toggled AntiResult entry. When checkSendResult receives a ResendResultEvent whose SN matches that entry, it reads the entry's current enable flag and treats it as the old state. On failure it calls resetResultEnable with the negated current value. Because resetResultEnable stores the opposite of its argument, every entry with that SN gets the current value back, followed by a redraw. On success it calls setEnable(!isEnable()) on the cached object alone.

The weak point is that "old state" is read at the moment the result arrives, not at the moment of the toggle. The entry object is shared with dataModel.resultList, and parseReadData writes straight into the entries in that list. It sets enable from characters 6 to 9 of the reply, and a value of exactly 1 means enabled. If a read reply for the same SN lands between the toggle and the write result, the baseline that checkSendResult works from has already moved.

Here is a concrete case. An entry has enable false and the user turns it on, so the entry is cached while it still says false. Before the write result arrives, a read reply with "0001" in that window sets enable to true. The write then succeeds, and the present success branch flips true to false. The model now says off while the device is on. If the write had failed instead, the failure branch would "restore" true rather than the real old value of false.

The second weak point is that the cache is never cleared; the comment on the method says so outright. Nothing in this class stops a later ResendResultEvent for the same SN, from a resend or a repeated result, from acting on the same entry again. Each such success flips enable once more, so two successes for one toggle leave the entry where it started. The state should be settled once per toggle.

The third issue is smaller. The success branch changes only the cached object and never calls refreshData, while the failure branch goes through resetResultEnable, which updates every entry with the SN and redraws. The two outcomes therefore behave differently. initData clears and rebuilds resultList from the bus address list, so after a rebuild the cached object is probably no longer in the list. A success would then change an orphan while the visible row keeps its stale value.

My plan is to capture the old state when the toggle is cached. setAntiResultCache becomes the single place that records both the entry and its enable flag at that moment, held in a new private boolean beside the cache field. The caller today passes the entry at toggle time, and the current checkSendResult already assumes the entry's enable is still the old state then. Taking the snapshot in the setter keeps that contract and stops anything that happens later from moving the baseline. Passing null clears the cache as before, and the snapshot then becomes false and is never consulted.

checkSendResult then returns early unless there is a cache whose SN equals the event's SN; the comparison itself is unchanged. It copies the SN and the remembered old state into locals and sets antiResultCache to null before touching the list, so any later result for that SN is ignored. It then applies the outcome through resetResultEnable in both branches. On failure it passes the negated old state, so entries get the old state back. On success it passes the old state itself, so entries get the written state, which is the opposite. Both branches therefore update every entry with that SN, rebuilt list or not, and both redraw.

I considered a different fix: record the written value inside getWriteStatusCmdList, since isChecked is known there. That method is a pure builder of the write command, and it is not clear it is always called right after setAntiResultCache for the same entry. Hiding state capture in it would couple two calls whose order this class does not control. The setter is already the caller's explicit statement of which toggle is pending, so the snapshot belongs there.

I also considered leaving the success branch on the cached object and only adding refreshData. That would still miss the rebuilt-list case and still depend on the object's current flag. Routing both outcomes through resetResultEnable reuses the by-SN matching the failure path already trusts, and keeps the double negation in one helper. I am not changing resetResultEnable's inverted argument convention. saveDeviceAntiEnable on the network path relies on it, and changing it would ripple into code that already works. Instead the new comment spells out why each call passes what it passes.

Running the earlier case under the new lines: the entry is cached with the old state false. The read reply sets it to true, and the write succeeds. checkSendResult clears the cache and calls resetResultEnable with false, which stores true, and the list redraws. The model and the device agree. If the same success event is delivered again, antiResultCache is now null, the method returns immediately, and the entry stays true. Under the present lines the second event would have flipped it back to false.

Take the failure case with no read in between. The entry is true and the user turns it off, so the snapshot is true. An error result arrives, resetResultEnable receives false and stores true, and the list redraws. The outcome matches what the current code produces in this simple case, so behaviour is unchanged wherever nothing interferes between toggle and result.

There are a few edge cases. An event whose SN is null still never matches, because the comparison calls equals on the cached SN, as today. A result for a different SN leaves the cache untouched, so an unrelated device's result cannot consume a pending toggle. When the user toggles a second device before the first result arrives, the cache is replaced, as it is now. That single-slot limitation is outside what I am fixing. If the cached SN no longer exists in the rebuilt list, resetResultEnable matches nothing, redraws, and the cache is still consumed.

The comments need to follow the code. The class header should say the link to the toggle includes the state captured when it was cached. The field comment should say the cache is cleared once its result arrives. A new field comment should explain why the snapshot is used. The comment in checkSendResult currently says "The cache is not cleared afterwards" and says success changes only the entry, and both statements become false. The only change a caller would notice is the redraw on success, plus the fact that repeated results no longer flip anything.

A test should pin down four things. A success after an intervening parseReadData that already set enable to the written state must leave it there. A failure after such a read must restore the snapshot, not the read value. A second identical success event must change nothing. A success must update an entry with the same SN even after initData has rebuilt the list, and must trigger a redraw.

@@ -3,9 +3,10 @@
  * cloud LoRa SN selects network requests; otherwise commands go to devices by SN and bus address.
  * On the local path, initData fills the list, getReadStatusCmdList builds the reads, parseReadData
  * applies the replies, and a write's outcome returns through checkSendResult, linked to its toggle
- * by antiResultCache. On the network path, getInfo lists the states and saveDeviceAntiEnable
- * writes one. Both paths correct the list through resetResultEnable, which stores the opposite of
- * its argument.
+ * by antiResultCache and the enable state that entry had when the toggle was cached. Each outcome
+ * is applied once. On the network path, getInfo lists the states and saveDeviceAntiEnable writes
+ * one. Both paths correct the list through resetResultEnable, which stores the opposite of its
+ * argument.
  */
 package com.norverio.connection.loar.anti_result;
 
@@ -34,9 +35,16 @@
 
 public class LoraAntiResultViewModel extends BaseEmsViewModel<LoraAntiResultModel> {
     /**
-     * Holds the entry from the last local toggle. It stays set until the next toggle replaces it.
+     * Holds the entry from the last local toggle until the result of its write arrives. It is then
+     * cleared, so a later result for the same SN changes nothing.
      */
     private LoraAntiResultModel.AntiResult antiResultCache;
+    /**
+     * The enable state the cached entry had when the toggle was cached. The write result is applied
+     * against this value rather than the entry's current state, which a read reply may have changed
+     * in the meantime.
+     */
+    private boolean antiResultOldEnable;
 
     public boolean isFromNet() {
         return !TextUtils.isEmpty(LoraDataManager.getInstance().getCloudLoraSn());
@@ -75,22 +83,33 @@
         return metaDataList;
     }
 
+    /**
+     * Remembers the toggled entry together with its enable state at this moment, before the write
+     * is sent. Passing null drops any pending toggle.
+     */
     public void setAntiResultCache(LoraAntiResultModel.AntiResult antiResultCache) {
         this.antiResultCache = antiResultCache;
+        this.antiResultOldEnable = antiResultCache != null && antiResultCache.isEnable();
     }
 
     public void checkSendResult(ResendResultEvent event) {
-        // Acts only on a result for the SN cached by the last local toggle. On a failure, passing
-        // the negated old state makes resetResultEnable set enable back to that old state and
-        // redraw; a success makes the entry take the written state, the opposite of the old one.
-        // The cache is not cleared afterwards.
-        if (antiResultCache != null && antiResultCache.getSn().equals(event.getSn())) {
-            if (!event.isSuccess()) {
-                //恢复到原来的状态
-                resetResultEnable(antiResultCache.getSn(), !antiResultCache.isEnable());
-            } else {
-                antiResultCache.setEnable(!antiResultCache.isEnable());
-            }
+        // Acts only on a result for the SN cached by the last local toggle, and only once: the
+        // cache is cleared before the list is touched, so a repeated result for that SN is ignored.
+        // The outcome is applied against the state remembered when the toggle was cached. On a
+        // failure every entry with that SN goes back to that old state; on a success it takes the
+        // written state, the opposite of the old one. Both cases redraw the list. Because
+        // resetResultEnable stores the negation of its argument, the wanted state is passed negated.
+        if (antiResultCache == null || !antiResultCache.getSn().equals(event.getSn())) {
+            return;
+        }
+        String sn = antiResultCache.getSn();
+        boolean oldEnable = antiResultOldEnable;
+        antiResultCache = null;
+        if (!event.isSuccess()) {
+            //恢复到原来的状态
+            resetResultEnable(sn, !oldEnable);
+        } else {
+            resetResultEnable(sn, oldEnable);
         }
     }
 
